The shop-and-gift tests only walk the single happy path of each feature. The day gift test lists and accepts one gift, so nothing shows that accepting a gift takes only its own row when several are listed, or that each gift is marked taken. The shop test buys only the first row with spare diamonds, so the second row, the exact-price boundary and the one-short case go unchecked. The asset pack test covers only the 100-clear threshold and not the case below it. Add cases that pin these paths down so regressions in gift listing, shop pricing and the pack threshold are caught.

The class drives the game through a Robolectric activity. Each test calls launchAfresh, and most then move between canvases with Applet.changeNextScreenDirect or run frames before checking the hero's counters or the screen. Every feature here gets exactly one scenario. The gaps are the natural neighbours of those scenarios, so the work is to widen coverage around them without loosening any existing check.

Start with the day gift. dayGiftListedAndAccepted feeds fbrconfig.setGIFT_EVENT an event_array with one entry worth 50 diamonds. It idles the main looper for 5 s, opens canvas 13 and taps the accept button of the first row, at view x 560 / screen_ratio_x and y list_start_y / screen_ratio_y. It then expects dia + 50, zero gifts left, and CheckReceivedDayGift(0) true after fbrconfig.InitializeGift and Applet.LoadFile(16, 0, 0).

With a single entry, several faults would pass unnoticed. An accept that clears the whole list would pass, and so would a tap that credits the wrong row's value. So would saving only the first gift's taken flag. I want a second entry in the same array, worth 20. Then GetTotalGiftCnt should start at 2. One tap on the first row should give dia + 50 and a count of 1. The remaining gift should then sit in the first row, so the same tap coordinates should give dia + 70 and a count of 0. After reloading file 16, both CheckReceivedDayGift(0) and CheckReceivedDayGift(1) should hold. That the flag is indexed by the event's position in event_array is probably how the existing check with index 0 works. I reuse exactly the calls and coordinates the first test uses, so the only new assumption is that the list closes up after an accept.

I am deliberately not writing a case for a day gift outside its hours or days. The meaning of start_hour, end_hour and the weekend mask of 254 is not spelled out anywhere in the test, and a case built on a guessed encoding would fix that guess in place rather than the game's rule.

Next is the shop. shopBuysItemWithDiamonds sets up play with SetCDataIndex(31, 1), clears bPlaying and opens canvas 50, then runs 60 frames. It zeroes the hint item and sets diamonds to price + 5. The key(10, PLAY_ITEM_HINT) tap should land on canvas 6 with clickedCashTab at CASH_TAP_GAMEITEM. The test buys row 0 and later checks that a second attempt with 5 diamonds flips the shop to CASH_TAP_ITEM_DIA. That set-up is a dozen lines, and every further shop case needs it. Copying it into each new test would invite drift.

So the set-up, including its two assertions about the opened tab, moves into a private static helper. The helper takes the starting diamond count and returns the hero. The existing test keeps every one of its checks. It now computes the row-0 price first and hands price + 5 to the helper, so it still starts with the same diamonds and expects the same 5 afterwards. I keep the helper's assertions rather than dropping them. Each new case then still proves that it really is on the game-item tab before it presses a row.

With the helper in place, three shop cases become cheap. First, the second row: key(16, 1) with CASH_GAMEITEM_MONEY[PLAY_ITEM_HINT][1] + 5 diamonds should leave 5 and give CASH_GAMITEM_CNT[1] hints. That proves the row index selects both price and count and not only one of them. The thank-you message should also name the item, as it does for row 0. Second, the exact price: with diamonds equal to the row-0 price, the buy should go through and leave 0 diamonds with CASH_GAMITEM_CNT[0] hints, and the tab should stay on CASH_TAP_GAMEITEM.

Third, one short: with price - 1 diamonds the press should buy nothing. The hint count stays 0, the diamonds stay at price - 1, and the tab turns to CASH_TAP_ITEM_DIA. Together the last two pin the comparison. A check written as greater-than instead of greater-or-equal would fail the exact-price case, and an off-by-one the other way would fail the one-short case. Today's test only probes price + 5 and 5, which sit far from the boundary.

Take a worked example with a row-0 price of, say, 30. The existing test starts at 35, buys, and lands on 5 with the row-0 count. The retry at 5 turns the tab. Under the new cases, 30 becomes 0 with the count granted, and 29 stays 29 with no hints and the diamond tab shown. If row 1 costs 80, starting at 85 ends at 5 with CASH_GAMITEM_CNT[1].

Now the asset pack. logoFetchesAssetPack runs one frame, sets ThemaManager.DATA_POS to 100 and runs 15 more frames. It expects the "Downloaded all game resources." toast and checkOnDemand true. The comment says the logo asks for the pack at 100 clears, but nothing shows it does not ask earlier. So a threshold silently lowered to, say, 0 would still pass. The mirror case sets 99 with the same frame timing. It expects no toast at all, checked with assertNull on ShadowToast.getTextOfLatestToast, and checkOnDemand false. Robolectric resets shadows between tests, so a toast from another test cannot leak in. Keeping the single frame before SetData matters for the same reason the existing comment gives: the first frame decides the app-open ad.

That needs assertNull, which is the only import to add. It comes from the same org.junit.Assert the file already uses.

I leave giftBoxCreditsCoins and the back-key test alone. The gift box test could gain a diamond counterpart, but the diamond gift kind is not referenced anywhere in this class. The back-key test already covers both dialog buttons.

All new tests follow the file's style: tab indentation, a comment above each @Test stating the rule in plain words, and throws Exception on each method. The helper gets the same kind of comment so the shop tests read without scrolling back to its body.

@@ -5,6 +5,7 @@
 import static com.ellator.game.solsmodel.Start.launchAfresh;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,37 @@
 		assertTrue(fbrconfig.CheckReceivedDayGift(0));
 	}
 
+	// Two day gifts are both listed; each accept takes only its own row, so the second moves up to the
+	// first row and its diamonds come on top of the first's. Both are marked taken in file 16.
+	@Test
+	public void twoDayGiftsAcceptedInTurn() throws Exception {
+		fbrconfig.setGIFT_EVENT("{\"event_array\":[{\"start_hour\":0,\"end_hour\":2400,\"weekend\":254,"
+				+ "\"gift_type\":0,\"gift_param\":0,\"gift_value\":50},"
+				+ "{\"start_hour\":0,\"end_hour\":2400,\"weekend\":254,"
+				+ "\"gift_type\":0,\"gift_param\":0,\"gift_value\":20}]}");
+		launchAfresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Applet.changeNextScreenDirect(13, 1, 0, 0);
+		frames(40);
+		View_MessageBox.MessageBox_Gift gift = Applet.messageBox.gift;
+		assertEquals(2, gift.GetTotalGiftCnt());
+		int dia = CharacterManager.defaultHeroData.GetDiaCnt();
+
+		int x = (int) (560 / Applet.screen_ratio_x), y = (int) (gift.list_start_y / Applet.screen_ratio_y);
+		Applet.pointerPressed(x, y);
+		Applet.pointerReleased(x, y);
+		assertEquals(dia + 50, CharacterManager.defaultHeroData.GetDiaCnt());
+		assertEquals(1, gift.GetTotalGiftCnt());
+		Applet.pointerPressed(x, y);
+		Applet.pointerReleased(x, y);
+		assertEquals(dia + 70, CharacterManager.defaultHeroData.GetDiaCnt());
+		assertEquals(0, gift.GetTotalGiftCnt());
+		fbrconfig.InitializeGift();
+		Applet.LoadFile(16, 0, 0);
+		assertTrue(fbrconfig.CheckReceivedDayGift(0));
+		assertTrue(fbrconfig.CheckReceivedDayGift(1));
+	}
+
 	// A coin gift taken from the gift box adds its coins, as a diamond gift adds its diamonds.
 	@Test
 	public void giftBoxCreditsCoins() throws Exception {
@@ -78,6 +110,57 @@
 	// diamond tab.
 	@Test
 	public void shopBuysItemWithDiamonds() throws Exception {
+		int price = SkillBox.CASH_GAMEITEM_MONEY[SkillBox.PLAY_ITEM_HINT][0];
+		GameCharInfo_Hero hero = openShopForHint(price + 5);
+
+		key(16, 0);
+		assertEquals(5, hero.GetDiaCnt());
+		assertEquals(SkillBox.CASH_GAMITEM_CNT[0], hero.GetPlayItemCnt(SkillBox.PLAY_ITEM_HINT));
+		assertTrue(Applet.skillBox.messageStr.contains(SkillBox.playItem_name[SkillBox.PLAY_ITEM_HINT]));
+		key(17, 0);
+		frames(10);
+		key(16, 0);
+		assertEquals(SkillBox.CASH_TAP_ITEM_DIA, Applet.skillBox.clickedCashTab);
+		assertEquals(5, hero.GetDiaCnt());
+		assertEquals(SkillBox.CASH_GAMITEM_CNT[0], hero.GetPlayItemCnt(SkillBox.PLAY_ITEM_HINT));
+	}
+
+	// The second row sells its own count at its own price.
+	@Test
+	public void shopBuysSecondRow() throws Exception {
+		int price = SkillBox.CASH_GAMEITEM_MONEY[SkillBox.PLAY_ITEM_HINT][1];
+		GameCharInfo_Hero hero = openShopForHint(price + 5);
+		key(16, 1);
+		assertEquals(5, hero.GetDiaCnt());
+		assertEquals(SkillBox.CASH_GAMITEM_CNT[1], hero.GetPlayItemCnt(SkillBox.PLAY_ITEM_HINT));
+		assertTrue(Applet.skillBox.messageStr.contains(SkillBox.playItem_name[SkillBox.PLAY_ITEM_HINT]));
+	}
+
+	// Diamonds exactly at the price are enough: the row is bought and no diamonds are left.
+	@Test
+	public void shopBuysWithExactPrice() throws Exception {
+		int price = SkillBox.CASH_GAMEITEM_MONEY[SkillBox.PLAY_ITEM_HINT][0];
+		GameCharInfo_Hero hero = openShopForHint(price);
+		key(16, 0);
+		assertEquals(0, hero.GetDiaCnt());
+		assertEquals(SkillBox.CASH_GAMITEM_CNT[0], hero.GetPlayItemCnt(SkillBox.PLAY_ITEM_HINT));
+		assertEquals(SkillBox.CASH_TAP_GAMEITEM, Applet.skillBox.clickedCashTab);
+	}
+
+	// One diamond short of the price buys nothing and turns the shop to the diamond tab.
+	@Test
+	public void shopTurnsToDiamondsOneShort() throws Exception {
+		int price = SkillBox.CASH_GAMEITEM_MONEY[SkillBox.PLAY_ITEM_HINT][0];
+		GameCharInfo_Hero hero = openShopForHint(price - 1);
+		key(16, 0);
+		assertEquals(SkillBox.CASH_TAP_ITEM_DIA, Applet.skillBox.clickedCashTab);
+		assertEquals(price - 1, hero.GetDiaCnt());
+		assertEquals(0, hero.GetPlayItemCnt(SkillBox.PLAY_ITEM_HINT));
+	}
+
+	// Starts play with no hint items and the given diamonds, then taps the hint item so the shop
+	// opens on its game-item tab.
+	private static GameCharInfo_Hero openShopForHint(int dia) throws Exception {
 		launchAfresh();
 		Applet.SetCDataIndex(31, (byte) 1);
 		Applet.bPlaying = false;
@@ -85,23 +168,12 @@
 		frames(60);
 		GameCharInfo_Hero hero = CharacterManager.defaultHeroData;
 		hero.SetPlayItemCnt(SkillBox.PLAY_ITEM_HINT, (short) 0);
-		int price = SkillBox.CASH_GAMEITEM_MONEY[SkillBox.PLAY_ITEM_HINT][0];
-		hero.SetDiaCnt(price + 5);
+		hero.SetDiaCnt(dia);
 		key(10, SkillBox.PLAY_ITEM_HINT);
 		frames(30);
 		assertEquals(6, Applet.getActiveCanvasId());
 		assertEquals(SkillBox.CASH_TAP_GAMEITEM, Applet.skillBox.clickedCashTab);
-
-		key(16, 0);
-		assertEquals(5, hero.GetDiaCnt());
-		assertEquals(SkillBox.CASH_GAMITEM_CNT[0], hero.GetPlayItemCnt(SkillBox.PLAY_ITEM_HINT));
-		assertTrue(Applet.skillBox.messageStr.contains(SkillBox.playItem_name[SkillBox.PLAY_ITEM_HINT]));
-		key(17, 0);
-		frames(10);
-		key(16, 0);
-		assertEquals(SkillBox.CASH_TAP_ITEM_DIA, Applet.skillBox.clickedCashTab);
-		assertEquals(5, hero.GetDiaCnt());
-		assertEquals(SkillBox.CASH_GAMITEM_CNT[0], hero.GetPlayItemCnt(SkillBox.PLAY_ITEM_HINT));
+		return hero;
 	}
 
 	// With 100 stages cleared the logo screen asks for the "photo_asset" pack; the missing pack is
@@ -115,6 +187,18 @@
 		frames(15);
 		assertEquals("Downloaded all game resources.", ShadowToast.getTextOfLatestToast());
 		assertTrue(Applet.assetPackManager.checkOnDemand());
+	}
+
+	// Below 100 stages cleared the logo screen leaves the "photo_asset" pack alone: nothing is
+	// fetched and no toast is shown.
+	@Test
+	public void logoSkipsAssetPackBelowHundredClears() throws Exception {
+		launchAfresh();
+		frames(1);
+		Applet.themaManager.SetData(ThemaManager.DATA_POS, 99);
+		frames(15);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(Applet.assetPackManager.checkOnDemand());
 	}
 
 	// Back on the theme list (a root screen) asks "Exit the game?": cancel keeps the game, OK
